The statistics table can only be read one entry at a time, starting from a transaction name. Nobody can ask it the reverse: which transactions feed the figures for a given entity type, which of those report a particular action, or which actions can turn up for that type at all. Person and organization name transactions are a trap here, because they count under their own types and a search for party entries misses them. Anyone building a report needs these answers from the table itself, including a party-wide one. Existing entries and what they report must stay as they are.

Each constant here is named after a transaction and carries what the statistics code needs: the entity type, the action, and the getters that lead to an id. The accessors work on one constant at a time. That suits the rule that records statistics, because it starts with a transaction name, finds one entry and reads the entity type, action and count from it.

The opposite direction has no support. If I want to label a report with the transactions that can raise the party update figure, I have to walk values() and compare entityType() and action() myself. The comparison is short, but it belongs with the table, because the table has quirks that someone writing the loop elsewhere is unlikely to know about.

The main quirk is the name entries. addPersonName is declared with Entity.PERSON.type() and addOrganizationName with Entity.ORGANIZATION.type(), although their getters are getPersonPartyId and getOrganizationPartyId. The ids they lead to are party ids, yet the entries are counted apart from PARTY. The comment above them says so, but only to a reader who happens to be looking at that spot.

Take the plain loop as an example. Comparing entityType() with Entity.PARTY.type() selects addSuspect, inactivateParty and createSuspectEntry, but skips addPersonName. Nothing signals the gap. If the caller's question is which transactions touch a party, that answer is short by the name entries, and the result looks perfectly reasonable.

One cure would be to declare the name entries as PARTY. I rule that out, because it would move their counts from one entity type to another and change what the statistics mean. The split looks deliberate. What is missing is a way to ask the wider question without disturbing the narrower one, so both need to exist side by side.

So I add isPartyEntity() beside entityType(). It is true when the entry's type is PARTY, PERSON or ORGANIZATION, and entityType() itself keeps returning the type the entry is counted under. For addPersonName that means entityType() still gives the PERSON value while isPartyEntity() gives true. The description of entityType() also says that it is the counted type, so the two accessors read as a pair.

On top of that sit the selections. forEntityType(long) returns every entry counted under exactly that type, and forParty() returns every entry for which isPartyEntity() holds. With Entity.PARTY.type() the first leaves addPersonName out, and with Entity.PERSON.type() it includes it. forParty() contains addPersonName, addOrganizationName and addSuspect together. I keep the exact match as the meaning of forEntityType, because a report on the person figures must not pull in party entries.

The second form of forEntityType also takes an action. The suspect entries show why that is useful: addSuspect and createSuspectEntry both report Action.SUSPECTADD for the party. Asking for PARTY with SUSPECTADD returns both, while inactivateParty, which reports INACTIVATE, stays out. Someone who assumes one transaction per action would otherwise overlook one of the pair, so I also state this in the comment over the inactivation and suspect entries.

The last query is actionsFor(long), the set of actions that appear among the entries of a type. The opening comment notes that add transactions report UPDATE and that no constant uses ADD or DELETE. A report that offers an added column for parties would therefore always show nothing from this table. With actionsFor the report can offer only the actions that can occur, and a selection by PARTY and ADD correctly comes back empty.

I considered a lookup by transaction name in the same place. EntityStatisticsRule already holds a map from string to entry and treats a missing entry as nothing to record, so a second lookup here would only duplicate that. I also considered building an index by entity type when the class loads. The table is small and these questions are probably asked rarely, so a pass over values() is simpler, and there is no shared collection for a caller to damage.

For the results I use EnumSet, which iterates in declaration order, so a printed list follows the order of the table. Each call builds a new set, so a caller may add to it or remove from it without affecting anyone else. For the actions I use a LinkedHashSet, which keeps the order in which they first appear. I compare actions with equals rather than assume more about Action than this table needs; it is probably an enum, but nothing here depends on that.

The edges follow from those choices. An entity type that no entry uses gives an empty set rather than null or an exception, both for the entries and for the actions. A null action matches nothing, since equals on the entry's own action returns false for it. I write the empty result into the descriptions, so that callers can loop over it directly without a check first.

Compatibility is straightforward. I add no constant and leave every constant's arguments alone, and the existing accessors keep their names and return types. EntityStatisticsRule reads entityType(), action(), count() and the getter names, and none of those gives a different answer. The new imports all come from java.util, so there is no new dependency.

A test should pin down the points that are easy to get wrong. forEntityType for PARTY must not contain addPersonName or addOrganizationName, while forParty must contain both. PARTY with SUSPECTADD must contain addSuspect and createSuspectEntry but not inactivateParty. PARTY with ADD must be empty, and actionsFor PARTY must include INACTIVATE. It is also worth clearing a returned set and asking again, to show that the second answer is still complete.

@@ -4,8 +4,16 @@
  * also holds a count of ids and, for nested records, a second getter name that leads to the
  * top-level entity id. Most constants use Action.UPDATE, add transactions included. Party suspect
  * and inactivation transactions use their own actions, and no constant uses ADD or DELETE.
+ *
+ * The table can also be read the other way round. forEntityType and forParty select the
+ * transactions that feed an entity's statistics, and actionsFor lists the actions that can occur
+ * for an entity type.
  */
 package com.ibm.mdm.statistics.externalrule;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.mdm.statistics.constant.Entity;
 
@@ -37,6 +45,7 @@
 
 	/**
 	 * Name records are counted against the PERSON or ORGANIZATION entity type rather than PARTY.
+	 * forEntityType therefore leaves them out when asked for PARTY; forParty includes them.
 	 */
 	addPersonName(Entity.PERSON.type(),Action.UPDATE,"getPersonPartyId"),
 	addOrganizationName(Entity.ORGANIZATION.type(),Action.UPDATE,"getOrganizationPartyId"),
@@ -93,7 +102,8 @@
 
     /**
      * Inactivation and suspect maintenance use their dedicated actions instead of UPDATE, each
-     * keyed by a single party id getter.
+     * keyed by a single party id getter. An action does not identify one transaction: selecting
+     * the party entries by SUSPECTADD returns both addSuspect and createSuspectEntry.
      */
     inactivateParty(Entity.PARTY.type(),Action.INACTIVATE,"getInactivatedPartyId"),
     createSuspectEntry(Entity.PARTY.type(),Action.SUSPECTADD,"getPartyId"),
@@ -214,10 +224,24 @@
 		this.topEntityIdGetter = topEntityIdGetter;
 	}
 
+	/**
+	 * The entity type the statistics are counted under. For name records this is PERSON or
+	 * ORGANIZATION; use isPartyEntity to treat them together with the party entries.
+	 */
 	public long entityType(){
 		return entityType;
 	}
 
+	/**
+	 * True when the entity behind this entry is a party, whether it is counted under the PARTY,
+	 * PERSON or ORGANIZATION entity type.
+	 */
+	public boolean isPartyEntity(){
+		return entityType == Entity.PARTY.type()
+			|| entityType == Entity.PERSON.type()
+			|| entityType == Entity.ORGANIZATION.type();
+	}
+
 	public Action action(){
 		return action;
 	}
@@ -250,4 +274,59 @@
 	public String topEntityIdGetter(){
 		return topEntityIdGetter;
 	}
+
+	/**
+	 * Selects the transactions counted under exactly the given entity type, in declaration order.
+	 * The set is empty when no entry uses the type. Each call returns a new set that the caller
+	 * may change.
+	 */
+	public static Set<EntityStatisticsMeta> forEntityType(long entityType){
+		Set<EntityStatisticsMeta> matches = EnumSet.noneOf(EntityStatisticsMeta.class);
+		for (EntityStatisticsMeta meta : values()) {
+			if (meta.entityType == entityType) {
+				matches.add(meta);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the selection by entity type to the transactions that report the given action. The
+	 * set is empty when the type never reports that action.
+	 */
+	public static Set<EntityStatisticsMeta> forEntityType(long entityType, Action action){
+		Set<EntityStatisticsMeta> matches = EnumSet.noneOf(EntityStatisticsMeta.class);
+		for (EntityStatisticsMeta meta : forEntityType(entityType)) {
+			if (meta.action.equals(action)) {
+				matches.add(meta);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Selects every transaction that affects a party, including the name records counted under
+	 * PERSON and ORGANIZATION. Each call returns a new set in declaration order.
+	 */
+	public static Set<EntityStatisticsMeta> forParty(){
+		Set<EntityStatisticsMeta> matches = EnumSet.noneOf(EntityStatisticsMeta.class);
+		for (EntityStatisticsMeta meta : values()) {
+			if (meta.isPartyEntity()) {
+				matches.add(meta);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Lists the actions that can occur for the given entity type, in the order in which the
+	 * entries first use them. The set is empty when no entry uses the type.
+	 */
+	public static Set<Action> actionsFor(long entityType){
+		Set<Action> actions = new LinkedHashSet<Action>();
+		for (EntityStatisticsMeta meta : forEntityType(entityType)) {
+			actions.add(meta.action);
+		}
+		return actions;
+	}
 }
